The home screen's side drawer can only be found through the toolbar button, and nothing on the first start hints that themes, backup, settings, rating and feedback live there. New users may never open it. On the very first start of the app, the drawer should open by itself once, so the entries are seen. After that it should stay closed on later starts and after a screen rotation. Once the user has opened the drawer or picked an entry, the hint is no longer needed, and that should be remembered across restarts.

Right now `setUp` only records the drawer panel found by `fragmentId` and the `DrawerLayout` in the two static fields. The `toolbar` argument is not used. Nothing opens the drawer unless the host does so. From what I know of the main activity, it opens the drawer only from its own click handler, after setting the panel width to two thirds of the screen. So a user who never taps the hamburger never learns the drawer exists. The fragment also keeps no state of any kind beyond the callbacks reference and the two static fields.

The wanted behaviour is the familiar "open once until learned" pattern. It needs two facts. The first is whether the user has already seen or used the drawer, and it has to survive process death. The second is whether this fragment is being recreated, for example after a rotation, as opposed to a genuine start. The first fact belongs in shared preferences. I use a file of the drawer's own, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, so no new library is needed and I avoid the deprecated default-preferences helper. The second fact is simply whether `savedInstanceState` is non-null in `onCreate`. I read both in a new `onCreate`, where the activity is attached, so `getActivity()` is safe in the same way it already is in `setUp`.

`setUp` is the natural place to act, because it is the first moment both the panel view and the layout are known. When the user has not learned the drawer, the fragment is not restored and `containerView` was found, it calls `layout.openDrawer(containerView)` and marks the drawer as learned at once. I mark it right there instead of waiting for a drawer callback. At that point the host is still building its layout, and I do not want the "shown once" rule to depend on whether `DrawerLayout` probably dispatches `onDrawerOpened` for an open that happens before the first layout pass. Marking it explicitly means the auto-open happens at most once per install.

The user can also find the drawer on their own before the hint ever runs. For example, the first `setUp` might happen on a restored instance, so the auto-open is skipped. To cover this, I attach a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` marks the drawer as learned. That also catches the host's own `openDrawer` call, since the listener sits on the same layout. It uses `drawerView.getContext()`, so it does not depend on the fragment still being attached. Choosing any entry in `onClick` also marks it as learned. That case is normally already covered by the open, but it costs one line and states the intent plainly.

I keep the listener in a field. Before attaching a new one, `setUp` removes it from whatever layout the static `drawerLayout` held before, so calling `setUp` twice does not stack listeners. Removing a listener the layout never had is harmless. If `layout` is null, `setUp` now removes any earlier listener, stores null as before and returns before adding a listener or opening anything. This keeps today's result for that case, which is that both statics are set and nothing is opened.

The marking helper returns early once `userLearnedDrawer` is true. The preference file is then written at most once per fragment instance, not on every open and every click. It uses `apply()`, so the write never blocks the main thread during a click or a drawer animation.

I considered using the ignored `toolbar` argument to install an `ActionBarDrawerToggle`. That would change how the host's toolbar and its own open logic, including the width adjustment, behave, and it would need string resources for the toggle. It also does not solve discoverability on its own. The auto-open leaves the host's existing toolbar and back-key handling exactly as they are. The static fields keep their names and meaning, `exitApp` and `openAppStore` are untouched, and `onClick` still closes the drawer, starts the same activities and notifies the callbacks in the same order.

Here are examples with concrete values. On a fresh install the preference file is empty, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false, and `savedInstanceState` is null. Today `setUp` just stores the two views and the drawer stays shut. With the new lines, `setUp` opens the drawer and writes true. On the next cold start the same read gives true and the drawer stays shut, as it does today. If the device rotates during that first start, `onCreate` sees a non-null bundle, so `fromSavedInstanceState` is true and the drawer is not forced open a second time. On the auto-open, the panel keeps the width from its layout rather than the host's two-thirds adjustment. That is acceptable for a one-time hint.

Some edge cases remain. If the host passes an id that does not resolve, `containerView` is null and the hint is skipped rather than crashing. The two pieces of state are per fragment instance and per preference file, so a reinstall or a data clear shows the hint again, which is the intended meaning of "first start". The class comment gets a sentence about the first-start opening so it stays accurate.

A test should pin down four things. First, with cleared preferences and a null bundle, `setUp` leaves the drawer open and stores true. Second, with the stored flag true, the drawer stays closed. Third, with a non-null bundle and the flag false, the drawer stays closed and the flag stays false until the user opens the drawer. Fourth, calling `setUp` twice registers only one listener.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,19 +27,33 @@
 /**
  * The home screen's side drawer: themes, backup, settings, rate and feedback. The host activity
  * places it with the id it passes to {@link #setUp}; the drawer and its panel are kept statically
- * so the host's toolbar and back key can open and close it.
+ * so the host's toolbar and back key can open and close it. Until the user has seen the drawer
+ * once, it opens by itself on the first start so its entries can be found.
  */
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public static DrawerLayout drawerLayout;
     public static View containerView;
 
     private Callbacks callbacks;
+    private DrawerLayout.DrawerListener learnListener;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     /** Hosts that want to hear which drawer entry was chosen. */
     public interface Callbacks {
         default void onNavigationDrawerItemSelected(int itemId) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fromSavedInstanceState = savedInstanceState != null;
+        userLearnedDrawer = getPrefs(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -66,7 +82,31 @@
 
     public void setUp(int fragmentId, DrawerLayout layout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
+        if (drawerLayout != null && learnListener != null) drawerLayout.removeDrawerListener(learnListener);
         drawerLayout = layout;
+        if (layout == null) return;
+        learnListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                markDrawerLearned(drawerView.getContext());
+            }
+        };
+        layout.addDrawerListener(learnListener);
+        if (!userLearnedDrawer && !fromSavedInstanceState && containerView != null) {
+            layout.openDrawer(containerView);
+            markDrawerLearned(layout.getContext());
+        }
+    }
+
+    /** Remembers that the user has seen the drawer, so it no longer opens by itself. */
+    private void markDrawerLearned(Context context) {
+        if (userLearnedDrawer || context == null) return;
+        userLearnedDrawer = true;
+        getPrefs(context).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,6 +114,7 @@
         Activity activity = getActivity();
         if (activity == null) return;
         int id = view.getId();
+        markDrawerLearned(activity);
         if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
         if (id == R.id.drawer_theme) {
             BaseActivity.openActivityClass(activity, ThemeMDActivity.class);
